When an ARN that may contain variables has too few parts, the error only says it does not have 6 parts. A policy author cannot tell a truncated ARN from one with an unclosed variable. The message should say which, and in which part.

When the scan runs out of input before the account's colon, fromString throws a StatementLevelException with the fixed text "ARN does not have 6 parts". The comment above that throw already names two quite different causes: the input is simply too short, or an unclosed "${" swallows the remaining colons. The second is the confusing one, because an author who counts the colons in the text finds enough of them and is still told that parts are missing.

The scanner state knows the answer at that point: it holds the current part and the inVariable flag. So I let State describe where it stopped and append that to the existing sentence. Keeping one throw with the same exception type and the same opening words is gentler than a second exception for the variable case. I leave the ARN text itself out of the message, since the part name is enough to find the mistake and condition values can be long.

For "arn:aws:s3" the present message is "ARN does not have 6 parts"; it becomes "ARN does not have 6 parts: it ends in its service part". For "arn:aws:iam::${aws:userid:role/x" the present message is the same bare sentence, although the text has plenty of colons; the new one ends with "a variable in its account part is never closed". An empty string reports the prefix part. The wording says "a variable" because an earlier one in the same part may be closed properly.

The part names come from the enum constants in lower case, and I pass Locale.ROOT because a Turkish default locale would otherwise turn the I in PARTITION into a dotless letter. Tests should pin both messages above, the empty string, and a part holding one closed and one unclosed variable. Condition values are parsed through fromString, so their errors gain the detail too. Code that compares the whole message would notice the longer text; that is probably rare, but it still has to be checked.

@@ -153,7 +153,8 @@
         }
         // Reached when the input ends before the account's colon, e.g. "arn:aws:s3", or when an
         // unclosed "${" hides the remaining colons.
-        throw new StatementLevelException("ARN does not have 6 parts");
+        // The state still knows which of the two happened, and in which part.
+        throw new StatementLevelException("ARN does not have 6 parts: " + state.describeEnd());
     }
 
 
@@ -239,6 +240,22 @@
             return result;
         }
 
+        /**
+         * Says where the scan stood when the input ran out, to complete the error message for an
+         * ARN with too few parts. "arn:aws:s3" gives "it ends in its service part", while
+         * "arn:${a:b" gives "a variable in its partition part is never closed".
+         */
+        String describeEnd () {
+            // Locale.ROOT keeps the part names the same whatever the default locale is.
+            final String partName = part.name().toLowerCase(java.util.Locale.ROOT);
+            if (inVariable) {
+                return "a variable in its " + partName + " part is never closed";
+            }
+            else {
+                return "it ends in its " + partName + " part";
+            }
+        }
+
         String rest () {
             // Is empty when the account's colon was the last character.
             return this.input.substring(pointer);
